A dashboard request can carry only the app name and the locale in its URL. A caller who needs another query parameter, such as a member level, has to hide it inside `appName`. That works differently depending on `custom`, and special characters in the value break the URL.

Let callers add their own query parameters by calling `query` between `params` and `callback`, with one name and value or a whole map. Values must arrive intact. Blank names, and the names `app_name` and `locale`, should be refused with an `IllegalArgumentException`. Requests that add nothing must keep exactly today's URL.

The URL of a dashboard request is put together inside the private `callback`, from `rootUrl`, `appName`, `locale` and the `custom` flag. With `custom` set, the result is a path ending in the app name, followed by the locale. Without it, the result is `main/dashboard` with `app_name` and `locale` as query parameters. Nothing in that code takes any other parameter, so a caller who wants the server to see one more value has no proper place to put it.

The usual way through today is `appName`, which like `rootUrl` and `locale` is inserted as given. Take `rootUrl` "root/", `locale` "th" and an `appName` of "home&level=gold". With `custom` false this happens to work and gives "root/main/dashboard?app_name=home&level=gold&locale=th". With `custom` true the same string gives "root/dashboard/home&level=gold?locale=th", where the level has become part of the path. The caller would have to write "home?level=gold" for that form, and that spelling is wrong for the other one.

So the trick forces callers to know how the URL is assembled, and it leaves escaping to them as well. A value such as "gold & up" splits into two parameters at the ampersand. The existing comment already allows for an `appName` that brings its own "?", which suggests that extra parameters are a real need here. I want them to have an explicit entry point that behaves the same in both forms.

The entry point has to respect how this class holds its state. `params` creates a fresh shared instance and returns it, and `callback` reads from `instance()`, not from `this`. The SDK's `dashboard()` function returns a plain new `Dashboard()`, so a caller who calls it again for each step holds an object that is not the shared one. If `query` stored its values on `this`, those values would be lost for such a caller. I therefore make `query` work on `instance()`, just as `callback` does, and it returns that instance so that chaining works.

The lifetime of the added values then follows without extra code. They live in a map on the instance, and `params` replaces the instance, so each new set of params starts with no added values. A second `callback` without new params sends the same values again, which matches how the params themselves behave. The price is that `query` must come after `params`, because values added earlier stay on the instance that gets replaced. I state that order in the comments.

I considered adding a field to `DashboardParams` instead. That would be a reasonable home for the data, but it widens a model class for something that only concerns how this request's URL is written. It would probably also touch every place that builds the model. A separate step keeps existing callers as they are and fits the chained style already in use.

For the URL itself, I move the composition out of `callback` into one private function that receives the params and the added values. The two locale branches can then become one rule: use "&" if the address already contains "?", otherwise use "?". The non-custom address always contains "?", because "?app_name=" is part of it, so it always gets "&" as it does now. The custom address keeps the check it has today. The added values come after the locale, and by then a "?" is always present, so each of them simply starts with "&".

With `rootUrl` "root/", `appName` "home", `locale` "th" and no added values, the non-custom form gives "root/main/dashboard?app_name=home&locale=th" both before and after. The custom form gives "root/dashboard/home?locale=th" both before and after. When the caller adds `level` with the value "gold & up", the new non-custom URL is "root/main/dashboard?app_name=home&locale=th&level=gold+%26+up". The custom one is "root/dashboard/home?locale=th&level=gold+%26+up".

Only the added names and values are encoded, using `URLEncoder` with UTF-8. It would be tempting to encode `appName` and `locale` in the same pass, but some callers may already pass an encoded name or rely on a "?" inside it. Encoding those would change URLs that work today, so they go in exactly as before. `URLEncoder` writes a space as "+", which is the usual form encoding for a query string. It is also part of the Java standard library, so a plain JVM test can exercise it without Android classes.

Names need a little care. `app_name` and `locale` already come from the params, and a second copy in the URL would leave it to the server which one wins. I refuse both names with `require`, in the custom form too, so that the rule does not depend on a flag. A blank name is refused for the same reason: it can only be a mistake, and it is better to fail where the name is given. Setting the same name twice keeps the last value, because the map is keyed by name. I do not look for duplicates that a caller still hides inside `appName`; that string remains the caller's own responsibility.

If no params exist, the URL stays empty as the header comment describes, and added values are not sent. Appending them to an empty string would only produce a fragment such as "&level=gold", which helps nobody. In `callback` I read `instance()` once into a local, so that the params and the added values come from the same object even if another call replaces the shared instance in between.

Tests should first pin the two URLs without added values, plus the custom case where `appName` brings its own "?", since those must not move. Next come the encoded value in both forms, the order of several values, and the last value winning for a repeated name. A further case should call `params` again and check that earlier values are gone, and another should call `query` on a separate `Dashboard()` and check that the value still arrives. The refused names need one case each. Because the URL goes straight into `HttpRequest.Builder`, the tests probably have to capture it there or at the HTTP layer.

@@ -3,7 +3,8 @@
  * same params-then-callback order as the other services. params swaps in a fresh instance, and
  * callback reads that instance's params. Unlike the others, defaults are set first and the request
  * is built even when no params exist: it uses an empty URL and no token, with cache and pinning
- * off.
+ * off. query adds parameters to the instance that params created, so it belongs between params and
+ * callback; without params nothing that was added is sent.
  */
 package com.pelleren.sdk.service.service.dashboard
 
@@ -13,12 +14,19 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.DashboardParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class Dashboard : BaseService() {
 
     private var params: DashboardParams? = null
 
+    // Added through query, sent in the order in which the names were first added.
+    private val extraQueries = LinkedHashMap<String, String>()
+
     companion object {
+        private const val APP_NAME_QUERY = "app_name"
+        private const val LOCALE_QUERY = "locale"
+
         private var instance = Dashboard()
         fun instance(isNew: Boolean = false): Dashboard {
             if (isNew) {
@@ -30,6 +38,25 @@
 
     fun params(params: DashboardParams) = instance(true).apply {
         this.params = params
+    }
+
+    /**
+     * Adds a query parameter to the dashboard URL. Call it after params, which starts without any.
+     * Name and value are given unencoded; adding a name again replaces its value. The app name and
+     * the locale come from the params and cannot be set here.
+     */
+    fun query(name: String, value: String) = instance().apply {
+        require(name.isNotBlank()) { "query name must not be blank" }
+        require(name != APP_NAME_QUERY && name != LOCALE_QUERY) {
+            "$name is taken from DashboardParams"
+        }
+        extraQueries[name] = value
+    }
+
+    fun query(queries: Map<String, String>) = instance().apply {
+        for ((name, value) in queries) {
+            query(name, value)
+        }
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -51,32 +78,15 @@
         var tag: String = ""
         var bzbsToken: String? = null
 
-        instance().params?.let {
+        val current = instance()
+        current.params?.let {
             cache = it.cache
             cert = it.cert
             bzbsToken = it.bzbsToken
             // A context carried in the params takes precedence over the one passed to callback.
             context = if (it.context != null) it.context else mContext
 
-            val rootUrl = it.rootUrl
-            val locale = it.locale
-
-            // custom selects the path form: rootUrl "root/" and appName "home" give
-            // "root/dashboard/home", otherwise "root/main/dashboard?app_name=home".
-            url = if (it.custom) {
-                "${rootUrl}dashboard/${it.appName}"
-            } else {
-                "${rootUrl}main/dashboard?app_name=${it.appName}"
-            }
-
-            // The non-custom URL already has a query string, so it always takes "&locale="; the
-            // custom URL gets "&" only if rootUrl or appName brought a "?". With locale "th", the
-            // custom example becomes "root/dashboard/home?locale=th".
-            if (it.custom) {
-                url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
-            } else {
-                url += "&locale=${it.locale}"
-            }
+            url = dashboardUrl(it, current.extraQueries)
 
             it.appId?.let { appId -> setAppId(appId) }
 
@@ -105,4 +115,27 @@
         }
     }
 
+    // custom selects the path form: rootUrl "root/" and appName "home" give
+    // "root/dashboard/home", otherwise "root/main/dashboard?app_name=home". rootUrl, appName and
+    // locale go in as given; only the added queries are encoded.
+    private fun dashboardUrl(params: DashboardParams, queries: Map<String, String>): String {
+        val address = if (params.custom) {
+            "${params.rootUrl}dashboard/${params.appName}"
+        } else {
+            "${params.rootUrl}main/dashboard?$APP_NAME_QUERY=${params.appName}"
+        }
+
+        // The custom address has a "?" only if rootUrl or appName brought one. After the locale
+        // there always is one, so every added query starts with "&".
+        val url = StringBuilder(address)
+        url.append(if (address.contains("?")) "&" else "?")
+        url.append("$LOCALE_QUERY=${params.locale}")
+        for ((name, value) in queries) {
+            url.append("&${encodeQuery(name)}=${encodeQuery(value)}")
+        }
+        return url.toString()
+    }
+
+    private fun encodeQuery(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
